The scan result handler in the home screen is hard to read. Two branches repeat the same "open a screen with the scanned id" call, and six channels each get their own `case` with a bare `break`, spread around the article case. I want the channel dispatch tidied so each outcome appears once and the ignored channels are easy to see. The behaviour must stay exactly the same for every channel.

Right now `doScanResult` parses the payload into `id` and `channel` and then switches on `channel`. Channel 51 and channels 24 and 7 open a screen with the same call: `startActivity(new Intent(getContext(), X.class).putExtra("id", id + ""))`, where only the target class differs. Channels 11, 41, 53, 37, 52 and 35 each have their own `case` with just a `break`. Two of them sit before the article case 6 and four after it. Together these make up most of the switch, and they hide the one rule that matters: these channels are recognised, open nothing and suppress the fallback toast. The comment explaining that sits above only the first pair, so it is easy to miss that the later four follow the same rule.

I plan two small changes. The first is a private helper in the fragment that takes the target activity class and the numeric id and starts it with the string extra `"id"`. It uses `getContext()` and the `id + ""` conversion that both branches already use. The second is the switch itself: cases 51 and 24/7 call the helper, and the six silent channels become one stacked group of labels ending in a single `break`, placed after case 6 under a comment that now covers all of them. I considered folding case 6 into the helper too, but it builds a URL extra for `BrowserActivity` and uses `getActivity()` rather than `getContext()`, so forcing it into the same shape would change more than it simplifies. It stays as it is. A lookup map from channel to class is also possible, but with only two such targets it would add more machinery than it removes.

Behaviour must not change. In a Java switch, the textual order of labels has no effect on which branch runs. Stacked labels ending in one `break` do the same thing as separate `case X: break;` pairs. So moving 11 and 41 below case 6 is safe. The helper passes the same context, class and string extra as the inline code. The `default` branch and its toast text are untouched, and the early parsing, where a missing or unparseable payload leaves both values at 0, stays as it is.

Two examples. The payload {"id":12,"channel":24} starts `GoodsInfoActivity2` with extra "12", before and after. {"id":5,"channel":52} opens nothing and shows no toast both before and after; it now reaches the grouped `break` instead of its own. A payload that is not JSON still leaves channel at 0 and falls into `default`, which shows "无内容\n0  0".

No callers are affected. The new helper is private, and `onClick`, `onCheck` and `newFragment` keep their signatures, so the generated view binding and the activity that builds this fragment compile as before. A useful test would drive `doScanResult` through the scan delegate with one channel from each group (51, 7, 6, 35 and an unknown value). It should assert the started intent's component and extra, or the toast text for the unknown channel.

@@ -149,6 +149,11 @@
                 .start();
     }
 
+    private void openWithId(Class<?> target, int id) {
+        // Content screens read the scanned id as a string extra under the key "id".
+        startActivity(new Intent(getContext(), target).putExtra("id", id + ""));
+    }
+
     private void doScanResult(String result) {
         // Both values start at 0. Text that is not JSON, a parse exception, a null parse result or
         // missing keys all leave channel at 0, and the default branch then toasts "0  0".
@@ -167,17 +172,12 @@
         // opens with the string extra "12".
         switch (channel) {
             case 51:
-                startActivity(new Intent(getContext(), MediaInfoActivity.class).putExtra("id", id + ""));
+                openWithId(MediaInfoActivity.class, id);
                 break;
             case 24:
             case 7:
                 //商品详情
-                startActivity(new Intent(getContext(), GoodsInfoActivity2.class).putExtra("id", id + ""));
-                break;
-            // Channels listed with only a break open nothing and also skip the fallback toast.
-            case 11:
-                break;
-            case 41:
+                openWithId(GoodsInfoActivity2.class, id);
                 break;
             // The article address is built by formatting the numeric id into a fixed page URL,
             // which BrowserActivity then loads.
@@ -186,12 +186,12 @@
                 startActivity(new Intent(getActivity(), BrowserActivity.class).putExtra("url",
                         String.format("http://app.shop.example/news/show-%s.html", id)));
                 break;
+            // Recognised channels that open nothing; they also skip the fallback toast.
+            case 11:
+            case 41:
             case 53:
-                break;
             case 37:
-                break;
             case 52:
-                break;
             case 35:
                 break;
             default:
